BadgeView can only place its badge over the top end corner of the target. Screens whose cover image already carries something there, or whose design puts the count elsewhere, cannot use it. Let callers choose any of the four corners, start and end following the layout direction, also after the badge is built. The margin should always count from the chosen corner, with negative values still moving the badge outwards. That includes right-to-left layouts, where the horizontal margin has no effect today. Callers that choose nothing keep the top end corner, and their left-to-right placement is unchanged.

The badge's place is decided in two spots that have to agree. When the badge is added to its frame, the layout params get the fixed gravity `Gravity.TOP | Gravity.END`. Later, `setBadgeMargin` stores x and y and writes them to `rightMargin` and `topMargin`. Nothing lets a caller pick another corner, and the margin method silently assumes the one that is hard-coded.

That assumption is already slightly wrong for the corner we have. `Gravity.END` is relative, while `rightMargin` is absolute. In a right-to-left layout the end edge is the left one, and a `FrameLayout` that places a child at its left edge reads `leftMargin`, not `rightMargin`. The horizontal margin is therefore stored and applied, yet moves nothing. If I add corners without fixing this, every start corner would have the same fault in left-to-right layouts, so both belong to the same piece of work.

The known caller, a message channel adapter, builds the badge over a cover image and calls `setBadgeMargin(-20, -10)`. Take a 200 by 200 frame and a 40 by 30 badge. In a left-to-right layout the present lines give a left position of 200 - 40 + 20 = 180 and a top of -10. The new lines give the same numbers, because the end margin resolves to the right one there. In a right-to-left layout the present lines leave the badge at left 0, while the new ones put it at -20, which is the outward shift the method's comment promises.

For the choice itself I prefer a small nested enum, `Corner`, over accepting a raw gravity int. The params take a gravity int anyway, so passing one through looks tempting, but it also admits centred or partial values for which "x from the corner" has no meaning. Four named corners make every accepted constant valid, and each carries its own gravity, so the mapping lives in one place. I name them with start and end rather than left and right, since the existing default is already expressed that way.

I also prefer a setter, `setBadgeCorner`, to another constructor argument. The margin is already set after construction, and the adapter keeps a badge and fetches it again from the view's tag, so being able to move an existing badge fits how it is used. The two-argument constructor stays as it is. The field starts at `Corner.TOP_END`, and the line that adds the badge reads its gravity from that field, so the default is stated once. Field initialisers run right after the superclass constructor, before the rest of the constructor body, so the value is set by the time the badge is added.

Both setters then go through one private method, `applyPlacement`, which writes gravity and margins together. This makes the order of calls irrelevant: choosing a corner after setting a margin moves the stored margin to the new edges, and setting a margin later uses the stored corner. For `BOTTOM_START` with the same -20 and -10 in a left-to-right layout, the 200 by 200 frame puts the badge at left -20 and top 200 - 30 + 10 = 180, which is outwards on both axes.

The edges that the corner does not touch need care. If I only wrote the active margins, a move from top end to bottom start would leave the old end and top values behind. Placement would ignore them, but `FrameLayout` counts all four margins when it measures a child, so they could still distort the size of a frame that wraps its content. Writing zero to the opposite edges avoids that. The existing check for frame params stays: a badge that was never added just remembers its values.

One thing still has to be checked: `setMarginStart` and `setMarginEnd` need API level 17. The project's minimum is probably at or above that, but the build settings should confirm it. The two comments that speak of a fixed top end or top-right corner also have to change, since they would no longer be true, and the margin comment should say which edges x and y count from.

A test should pin down the default first: with nothing chosen, margins of -20 and -10 in a left-to-right layout resolve to `rightMargin` -20 and `topMargin` -10, with gravity top end. Then each corner should be checked for its gravity, with margins on its own two edges and zero on the others, and with the setters called in either order. One right-to-left case should confirm that the end margin lands on the left.

@@ -1,8 +1,8 @@
 /*
  * Builds a small white-on-red text badge. At construction it moves the target view into a new
- * frame that takes the target's place, so the badge can sit over the target's top end corner. The
- * badge starts hidden; show and hide only toggle visibility, and setBadgeMargin shifts it inside
- * the frame.
+ * frame that takes the target's place, so the badge can sit over a corner of the target: the top
+ * end one unless setBadgeCorner picks another. The badge starts hidden; show and hide only toggle
+ * visibility, and setBadgeMargin shifts it inside the frame.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -17,10 +17,25 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Red count badge over the top-right corner of a target view (the target is wrapped in a frame for it).
+ * Red count badge over a corner of a target view (the target is wrapped in a frame for it).
  */
 public class BadgeView extends AppCompatTextView {
 
+    /** Corner of the target the badge sits over; start and end follow the layout direction. */
+    public enum Corner {
+        TOP_START(Gravity.TOP | Gravity.START),
+        TOP_END(Gravity.TOP | Gravity.END),
+        BOTTOM_START(Gravity.BOTTOM | Gravity.START),
+        BOTTOM_END(Gravity.BOTTOM | Gravity.END);
+
+        private final int mGravity;
+
+        Corner(int gravity) {
+            mGravity = gravity;
+        }
+    }
+
+    private Corner mCorner = Corner.TOP_END;
     private int mMarginX;
     private int mMarginY;
 
@@ -58,19 +73,38 @@
         frame.addView(target, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         frame.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+                FrameLayout.LayoutParams.WRAP_CONTENT, mCorner.mGravity));
     }
 
-    /** Moves the badge from the corner by x and y pixels (negative values move it outwards). */
+    /**
+     * Moves the badge from its corner by x and y pixels (negative values move it outwards). x counts
+     * from the start or end edge the badge sits at, y from the top or bottom one.
+     */
     public void setBadgeMargin(int x, int y) {
         mMarginX = x;
         mMarginY = y;
+        applyPlacement();
+    }
+
+    /** Moves the badge to the given corner of the target; the margin then counts from there. */
+    public void setBadgeCorner(Corner corner) {
+        mCorner = corner;
+        applyPlacement();
+    }
+
+    private void applyPlacement() {
         // The params are frame params only once attach has added the badge; otherwise the values
         // are just stored.
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-            lp.rightMargin = mMarginX;
-            lp.topMargin = mMarginY;
+            boolean atStart = mCorner == Corner.TOP_START || mCorner == Corner.BOTTOM_START;
+            boolean atTop = mCorner == Corner.TOP_START || mCorner == Corner.TOP_END;
+            lp.gravity = mCorner.mGravity;
+            // The opposite edges go back to zero, so no margin of an earlier corner stays behind.
+            lp.setMarginStart(atStart ? mMarginX : 0);
+            lp.setMarginEnd(atStart ? 0 : mMarginX);
+            lp.topMargin = atTop ? mMarginY : 0;
+            lp.bottomMargin = atTop ? 0 : mMarginY;
             setLayoutParams(lp);
         }
     }
